The two `get` overloads of the chain float parameter repeat the same tail logic. Both apply a random offset centred on zero and scaled by the perturbation width, then optionally convert turns to radians. They also read the chain export in two near-identical ways and carry redundant assignments back to the default. Any change to how the offset or the conversion works has to be made twice and kept in step. I want one shared path for the offset and conversion and one for reading a chain export. Every value the overloads return today must stay exactly the same.

Each overload of `get` does the same three things. It starts from `defaultValue` and maybe replaces it with an imported float. It then adds `getConstantRandomFloat()*randomPertubationAmount - randomPertubationAmount/2.0f`. Finally, when `convertToRadians` is set, it multiplies by two pi. Only the source of the import and the source of the constant random float differ between the overloads: the chain in one, the object in the other. The perturbation and conversion block is copied word for word, apart from the receiver of `getConstantRandomFloat`.

The import step repeats itself too. The chain overload checks `chain.containsExportFloat(importName)` and reads `chain.getExportFloat(importName)`. The object overload does the same against `obj.getChain()`, with a null check in front. So the chain import logic exists twice, in slightly different forms. The object overload also calls `obj.getChain()` up to three times in one condition and body.

There is also dead code. In the chain overload, `case OBJECT` assigns `val = defaultValue`, but `val` already holds `defaultValue` from its declaration. The object overload has two `else { val = defaultValue; }` branches that do the same thing. They make the switches look as if something happens where nothing does.

I plan two private helpers. The first takes a chain and a fallback value. It returns the chain's exported float named `importName` when the chain is non-null and has that export, and otherwise returns the fallback. The second takes the imported value and a random float, applies the centred offset, and applies the optional conversion to radians. Both overloads then reduce to resolving the import and returning the second helper's result, with the random float taken from the chain or the object.

I am keeping the `switch(importSource)` statements rather than collapsing them into a single comparison with `ImportSources.OBJECT_CHAIN`. Switching on an enum throws when the enum is null. An `==` comparison would quietly treat a null source as "no import". That would change behaviour for any parameter whose `importSource` was never set, and such parameters probably exist, since content builders in the tests set little beyond `defaultValue`. Keeping the switch keeps that outcome exactly as it is. `NONE` still matches no case and leaves the default in place.

The helper for reading the chain export carries the null check from the object overload. When the chain overload calls it, the chain is the argument itself. A null chain there would skip the import instead of failing on `containsExportFloat`. It would still fail right after, on `chain.getConstantRandomFloat()`, just as the current code eventually does. So no caller that works today sees a different result, and none that fails today starts to succeed. For the object overload, a missing chain or a missing export still yields the default, as the existing comment promises. The chain is now fetched once.

The order of operations matters and stays as it is. The offset is added before the conversion, so with `convertToRadians` set the perturbation width is measured in turns. The explanatory comments about this move into the helper so they sit beside the arithmetic they describe. That includes the example of random 0.25 with width 2 giving -0.5, and 0.25 turns becoming about 1.571. The float arithmetic stays in the same order and with the same expressions: multiply, subtract half the width, add, then `(float) (2.0f * val * Math.PI)`. Results therefore match bit for bit.

Take a parameter with `defaultValue` 1.0, `importSource` OBJECT_CHAIN, width 2 and conversion off. Suppose the chain exports 3.0 under `importName` and its constant random float is 0.25. Today the chain overload gives 3.0 + (0.5 - 1.0) = 2.5. After the change, the helper returns 3.0, the offset is -0.5, and the result is again 2.5. Now take `defaultValue` 0.25, `importSource` NONE, width 0 and conversion on. Both today and afterwards the switch leaves 0.25, the offset is 0, and the result is 0.25 * 2π, roughly 1.571.

Callers use both overloads. The palette entry and the spawner thread resolve against a chain. The sine and tracking motion behaviours resolve against an object. Neither overload changes its signature, and neither do the nested enum or the serialized fields. Editor field names and the stored format stay untouched. Because the helpers are private, nothing outside the class gains a new dependency.

A test should check both overloads against the same parameter. It should cover the offset arithmetic, with random 0.25 and width 2 giving -0.5 relative to the base value. It should cover the conversion applied after the offset. It should also cover the fallbacks: an object with no chain under OBJECT_CHAIN, an object lacking the export under OBJECT, and a chain resolved under OBJECT, each returning the perturbed default. A case with `importSource` NONE pins down that nothing is imported.

I considered folding both overloads into a single generic method, but `ChainInstance` and `ObjectInstance` share no common type that the code here relies on. Extracting only the parts that are truly identical keeps the change small and avoids guessing at that relationship.

@@ -40,18 +40,53 @@
         
         switch(importSource) {
             case OBJECT:
-                val = defaultValue;
+                // There is no object to read from when resolving against a chain.
                 break;
             case OBJECT_CHAIN:
-                if(chain.containsExportFloat(importName)) {
-                    val = chain.getExportFloat(importName);
-                }
+                val = importFromChain(chain, val);
                 break;
         }
         
-        // The offset is the chain's constant random float times the width, minus half the width.
+        return perturbAndConvert(val, chain.getConstantRandomFloat());
+    }
+    
+    public float get(ObjectInstance obj) {
+        float val = defaultValue;
+        
+        switch(importSource) {
+            case OBJECT:
+                if(obj.containsExportFloat(importName)) {
+                    val = obj.getExportFloat(importName);
+                }
+                break;
+            case OBJECT_CHAIN:
+                // An object with no chain, or a chain lacking the export, falls back to the
+                // default instead of failing.
+                val = importFromChain(obj.getChain(), val);
+                break;
+        }
+        
+        return perturbAndConvert(val, obj.getConstantRandomFloat());
+    }
+    
+    /**
+     * Reads `importName` from the chain's exports, or returns `fallback` when there is no chain
+     * or the chain lacks the export.
+     */
+    private float importFromChain(ChainInstance chain, float fallback) {
+        if(chain != null && chain.containsExportFloat(importName)) {
+            return chain.getExportFloat(importName);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Adds the random offset to `val` and optionally converts the result from turns to radians.
+     */
+    private float perturbAndConvert(float val, float constantRandom) {
+        // The offset is the constant random float times the width, minus half the width.
         // For example, random 0.25 with width 2 gives 0.5 - 1 = -0.5.
-        float pert = chain.getConstantRandomFloat()*randomPertubationAmount;
+        float pert = constantRandom*randomPertubationAmount;
         pert -= randomPertubationAmount/2.0f;
         
         val += pert;
@@ -64,38 +99,4 @@
         
         return val;
     }
-    
-    public float get(ObjectInstance obj) {
-        float val = defaultValue;
-        
-        switch(importSource) {
-            case OBJECT:
-                if(obj.containsExportFloat(importName)) {
-                    val = obj.getExportFloat(importName);
-                } else {
-                    val = defaultValue;
-                }
-                break;
-            case OBJECT_CHAIN:
-                // An object with no chain, or a chain lacking the export, falls back to the
-                // default instead of failing.
-                if(obj.getChain() != null && obj.getChain().containsExportFloat(importName)) {
-                    val = obj.getChain().getExportFloat(importName);
-                } else {
-                    val = defaultValue;
-                }
-                break;
-        }
-        
-        float pert = obj.getConstantRandomFloat()*randomPertubationAmount;
-        pert -= randomPertubationAmount/2.0f;
-        
-        val += pert;
-        
-        if(convertToRadians) {
-            val = (float) (2.0f * val * Math.PI);
-        }
-        
-        return val;
-    }
 }
